When a data-bound layout is known but its root view carries a missing or wrong tag, the exception gives only a numeric layout id and the received tag. It should also name every tag acceptable for that layout, so the faulty view can be identified.

A lookup for a layout id that no row of BINDINGS carries returns null, and an id that has rows but no matching tag ends in an IllegalArgumentException. That second case is the invalid input I care about. Its text holds only the id as a decimal number and whatever the view had as its tag. The number is a resource id and says nothing to a person reading a stack trace, and if the tag was never set or was overwritten, the received value does not help either. The rows that were just rejected hold the useful answer.

I keep the exception type and the existing beginning of the message, and append the accepted tags after the received one. One option is to collect the tags while getDataBinder scans, but that would build text on every successful inflation for the sake of a rare failure. A small helper, expectedTags, that walks BINDINGS again only when the exception is being made keeps the normal path as it is, and a second pass over a fixed table costs nothing that matters at that point.

Suppose id 2131427400 has two rows, tagged layout/x_0 and layout-ar/x_0, and the view has no tag. Today the message is "The tag for layout 2131427400 is invalid. Received: null". With the change it goes on with ". Expected: layout/x_0 or layout-ar/x_0". With a single row and a received tag of "header", it ends in "Received: header. Expected: layout/x_0", with no joining word.

The expected part can't be empty, because the null return for unknown ids comes first, so at least one row matches whenever the helper runs. The comment at the top of the file describes the throwing case, so it should mention the new content. A test should pin down the message for a layout with one row and for one with several, in table order, and check that an unknown id still gives null. Anything that compares the whole message text would notice the longer ending; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an inflated data-bound layout into its binding object: getDataBinder scans BINDINGS for
  * rows with the given layout id, picks the row whose tag equals the root view's tag, and
  * newBinding builds that class by reflection through its (DataBindingComponent, View) constructor.
- * An id that no row carries gives null; an id that rows carry but whose tags all differ throws.
+ * An id that no row carries gives null; an id that rows carry but whose tags all differ throws,
+ * with a message that names the tags those rows accept.
  */
 package com.fenvetix.pregbaby;
 
@@ -67,7 +68,23 @@
     if (!ours) {
       return null;
     }
-    throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+        + ". Expected: " + expectedTags(layoutId));
+  }
+
+  /** The root tags that the rows of a layout id accept, in table order, for the error message. */
+  private static String expectedTags(int layoutId) {
+    StringBuilder tags = new StringBuilder();
+    for (Object[] entry : BINDINGS) {
+      if ((Integer) entry[0] != layoutId) {
+        continue;
+      }
+      if (tags.length() > 0) {
+        tags.append(" or ");
+      }
+      tags.append(entry[1]);
+    }
+    return tags.toString();
   }
 
   private static ViewDataBinding newBinding(String className, DataBindingComponent component, View view) {
